When a step of disconnecting from AMB fails, or a standalone channel unsubscribe fails, the error vanishes without a trace, and the disconnect log still claims success. Log each ignored failure with its cause, and stop claiming success unconditionally. Teardown must still complete despite errors.

The disconnect chain applies onErrorComplete to every step: the first Completable, contactSupportManager.disconnect(), the disposal of ambChatChannelDisposable and ambClient.get().disconnect(). That keeps teardown going, but each error is discarded before anything logs it. The doOnError at the end looks like the diagnostic for this, yet it sits downstream of all four onErrorComplete calls, so no step's failure can reach it. The doOnComplete runs instead and logs "NowChat: Successfully disconnected from AMB". The separate unsubscribe chain just before getStartSessionRequest also ends in a bare onErrorComplete and loses its error in the same way.

Suppose ambClient.get().disconnect() emits an IOException with the message "socket closed". Today the chain's only closing line is the success message. With the change, the log first gets "NowChat: Error disconnecting the AMB client" followed by the stack trace, and then "NowChat: Finished disconnecting from AMB". If every step succeeds, no error entry appears, and the closing line has its new wording.

I put a doOnError directly before each onErrorComplete, because that is the last point where the error still exists and where I know which step produced it. Removing the onErrorComplete calls would make the final doOnError useful, but the first failure would then skip the remaining steps. It would also break UIInteractionHandler, which chains establishUserSession and connectToAmb after disconnectFromAMB and so relies on completion. Once each step logs its own error, the trailing doOnError serves no purpose, so I drop it. I reword the completion message rather than track whether a step failed, since the error entries already carry that information and extra state would add little.

Completion and the order of the steps stay as they are, and an exception thrown while the chain is being assembled still goes straight to the caller. Anyone searching logs for the old success text has to look for the new one. A test should make each step fail in turn, then check that the later steps still run, that the Completable completes, and that one error entry names the failed step. The standalone unsubscribe needs the same check with a single failure.

@@ -209,26 +209,34 @@
                 NowChatLog.i("NowChat: Null channel id")
                 Completable.complete()
             }
+        }.doOnError { err ->
+            NowChatLog.e("NowChat: Error unsubscribing during disconnect\n${err.getStackTrackString()}")
         }.onErrorComplete()
             .andThen(
                 contactSupportManager.disconnect()
+                    .doOnError { err ->
+                        NowChatLog.e("NowChat: Error disconnecting support\n${err.getStackTrackString()}")
+                    }
                     .onErrorComplete(),
             )
             .andThen(
                 Completable.fromCallable {
                     // This stops the main-channel listener before the client itself disconnects.
                     ambChatChannelDisposable?.dispose()
+                }.doOnError { err ->
+                    NowChatLog.e("NowChat: Error disposing the listener\n${err.getStackTrackString()}")
                 }.onErrorComplete(),
             )
             .andThen(
                 ambClient.get().disconnect()
+                    .doOnError { err ->
+                        NowChatLog.e("NowChat: Error disconnecting the AMB client\n${err.getStackTrackString()}")
+                    }
                     .onErrorComplete(),
             )
             .doOnComplete {
-                NowChatLog.d("NowChat: Successfully disconnected from AMB")
-            }
-            .doOnError { err ->
-                NowChatLog.e("NowChat: Error disconnecting\n${err.getStackTrackString()}")
+                // Reached even when a step above failed, so this does not claim success.
+                NowChatLog.d("NowChat: Finished disconnecting from AMB")
             }
     }
 
@@ -317,6 +325,9 @@
                 Completable.complete()
             }
         }
+            .doOnError { err ->
+                NowChatLog.e("NowChat: Error unsubscribing from amb channel\n${err.getStackTrackString()}")
+            }
             .onErrorComplete()
     }
 
